The test for changing a phone number from the profile covers a single spelling, "+48 600 900 901", and looks at the stored number only after the dialog has finished. A number typed as nine plain digits is never tried. A server account that takes the new number before the SMS code has been typed in would also go unnoticed, although the code step exists to prevent exactly that. Please cover both situations, going through the profile and the code step as today, and keep every check the current case makes.

The present test is one long method. It logs in, opens the profile, reaches the number dialog, sets the field to the literal "+48 600 900 901", sends it, waits for the code and the code step, types the code and checks the toast and the stored number. The only look at account.msisdn as a result is the last line, after the dialog is finishing. The walk is sound, but it answers just one question about one spelling.

Two gaps follow from that. The comment above the last assertion says that the +48 prefix and the spaces are dropped, yet nothing shows that a number with neither comes through intact. A normaliser that cuts a fixed number of leading characters would satisfy the present case and spoil a plain number. The second gap is timing: if the account took the new number as soon as it was sent, the final assertion would still hold, and the SMS code would have proved nothing.

The plain form is a fair input. Just before the number is typed, the test waits until the field shows exactly account.msisdn, so the dialog itself presents the number the way the server holds it, and the header says the server holds plain digits. A user who edits that text in place most likely ends up with plain digits and not with the prefixed, spaced form.

I could copy the whole method twice and change the literal, but the route through the profile is long and full of waits, and three copies would drift apart. Instead I split the walk where the new question needs a pause. One helper, sendNumber, takes the account and the number and returns the dialog once the code step is open; a second, typeCode, enters the code, waits for the finish and checks the toast. Looping over spellings inside one test would be shorter, but a second pass would start with a code already in account.pin, so the wait for a non-null pin would no longer mean that a new code has come. Separate tests with separate logins avoid that.

With the current input nothing changes in meaning: "+48 600 900 901" goes in and "600900901" is expected in the account, with the same toast text checked on the way. For the new plain case, "600900902" goes in and "600900902" is expected back. Under the present lines that second input is never sent at all, so a fault in handling it leaves the test green.

For the timing case I remember account.msisdn right after login, send "+48 600 900 903" and compare again once the code step is open. At that point the wait has already seen both a pin and the code step's view, so the request has reached the server and the comparison does not merely win a race against it. I then type the code and expect "600900903". That second half matters, because without it the check would also pass if the number could never change.

This rests on the stub server keeping the sent number apart from the account until the code arrives. The header's order of events, with the number held after the code is typed, suggests that it does, but it still has to be checked by running the case. If the assertion fails there, the thing to look at is where the stub writes account.msisdn, not the assertion. I also use a different login name in each test, so that no pin or number carries over should the stub keep its accounts between tests.

The helpers have to be instance methods, since waitFor and login probably come from the base test class and I do not want to assume they are static. The parameters are never reassigned, so the lambdas can capture them as they capture the locals now. The checks on the started intent and the prefilled field stay inside the shared walk and so apply to all three cases. The header comment describes a single pass, so it needs a sentence about the two further cases.

@@ -4,7 +4,8 @@
  * number is sent, the SMS code step opens and the stub server stores the code in account.pin;
  * typing that code in finishes the dialog with a toast, and the server then holds the number as
  * plain digits. The code helper finds the code step by its tag, so the test can wait for it to
- * appear.
+ * appear. The same walk is taken with a number typed as plain digits, and once more to see that the
+ * account keeps its old number until the code is typed in.
  */
 package com.belmenix.muzodajnia.user;
 
@@ -38,9 +39,8 @@
         return fragment == null ? null : fragment.getView();
     }
 
-    @Test
-    public void profileChangesThePhoneNumberThroughTheSmsCodeDialog() {
-        StubServer.Account account = login("nowy.numer@example.com");
+    /** Sends the number from the dialog that the profile starts; returns once the code step is open. */
+    private ActivityDialogMsisdn sendNumber(StubServer.Account account, String number) {
         Activity profile = Robolectric.buildActivity(ActivityUserProfile.class).setup().get();
         waitFor(() -> profile.findViewById(R.id.account_data).hasOnClickListeners());
         profile.findViewById(R.id.account_data).performClick();
@@ -53,16 +53,44 @@
         ActivityDialogMsisdn dialog = Robolectric.buildActivity(ActivityDialogMsisdn.class, intent).setup().get();
         // The number field is filled from the profile first.
         waitFor(() -> account.msisdn.equals(((TextView) dialog.findViewById(R.id.phone_numer)).getText().toString()));
-        ((EditText) dialog.findViewById(R.id.phone_numer)).setText("+48 600 900 901");
+        ((EditText) dialog.findViewById(R.id.phone_numer)).setText(number);
         dialog.findViewById(android.R.id.button2).performClick();
         // Both the server's code and the code step's view must exist before the code is typed.
         waitFor(() -> account.pin != null && code(dialog) != null);
+        return dialog;
+    }
 
+    /** Types the server's code into the open code step and waits for the dialog to finish. */
+    private void typeCode(ActivityDialogMsisdn dialog, StubServer.Account account) {
         ((EditText) code(dialog).findViewById(R.id.code)).setText(account.pin);
         code(dialog).findViewById(android.R.id.button2).performClick();
         waitFor(dialog::isFinishing);
         assertEquals("Profil został zmieniony.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profileChangesThePhoneNumberThroughTheSmsCodeDialog() {
+        StubServer.Account account = login("nowy.numer@example.com");
+        typeCode(sendNumber(account, "+48 600 900 901"), account);
         // "+48 600 900 901" is stored as "600900901": the +48 prefix and the spaces are dropped.
         assertEquals("600900901", account.msisdn);
     }
+
+    @Test
+    public void plainDigitsAreStoredAsTyped() {
+        StubServer.Account account = login("same.cyfry@example.com");
+        typeCode(sendNumber(account, "600900902"), account);
+        assertEquals("600900902", account.msisdn);
+    }
+
+    @Test
+    public void accountKeepsItsNumberUntilTheCodeIsTyped() {
+        StubServer.Account account = login("przed.kodem@example.com");
+        String before = account.msisdn;
+        ActivityDialogMsisdn dialog = sendNumber(account, "+48 600 900 903");
+        // The code has been sent but not typed in, so the change is not confirmed yet.
+        assertEquals(before, account.msisdn);
+        typeCode(dialog, account);
+        assertEquals("600900903", account.msisdn);
+    }
 }
